The depth-of-field rect in the depth composition options is plain pixels, and nothing records which canvas size those pixels belong to. An app that prepares one set of options and composes for screens or wallpapers of different sizes has to redo the rect arithmetic and copy every other option by hand each time, and a forgotten option silently falls back to its default.

Let callers state the canvas size the rect was measured on, and obtain equivalent options for another canvas size with everything else carried over. Callers who state no size must see no difference.

The options object holds a rect next to a handful of ratios, flags and type codes. The rect is in absolute coordinates, and neither the object nor its builder keeps any record of the surface those coordinates refer to. A caller who measured on one screen and composes for another gets a rect that is perfectly valid as data and wrong as a position.

I know that ImageComposer reads the rect through getDepthOfFiledRect and holds it as the clock area, while the other options go into a request bundle or into lists. The rect is therefore a region on the output, probably where the clock is drawn over the picture. That makes its relation to the canvas size part of its meaning, and the natural home for that relation is the object that already carries the rect.

Take a rect of (100, 200, 980, 600) measured on a 1080 by 2400 canvas. Today the getter gives those four numbers whatever the target is. On a 720 by 1600 canvas the right edge of 980 lies well past the border. A caller can build a second object, but has to compute the rect and repeat all the other setters; leaving out setMinBodyKeepRatio, for example, quietly gives 0.6 in place of the tuned value.

I want two things: a builder setter for the reference size, and a method on the built object that derives another one for a given size. With the example above, scaleTo(720, 1600) gives (66, 133, 654, 400). The result is an ordinary DepthCompositionParameter, so it can be passed wherever one is accepted today and its rect comes out of the same getter.

One alternative is a getter that takes a target size and returns a scaled rect. It is smaller, but the composer calls the getter without arguments, so the scaled value would never reach it unless that code changed too. Another is to let callers give the rect as fractions. That would leave getDepthOfFiledRect without a pixel answer until a size is known, which would break the contract existing callers rely on. Deriving a whole object avoids both problems.

I scale the two axes independently. A single factor would need a decision about how a canvas of another shape is cropped or padded, and nothing in these options expresses that. Independent factors keep the rect at the same relative position on each axis, which is easy to state and to predict. The cost is that the rect changes proportions when the canvas does, and the method's comment should say so plainly.

Rounding deserves some thought. Rounding each edge to the nearest pixel can make a thin rect disappear: edges 105 and 106 on a width of 1000, taken to 100, become 10.5 and 10.6 and both round to 11. Rounding the start down and the end up gives 10 and 11, so the scaled rect always covers the scaled area. For a region that should be kept legible, covering slightly too much is the better error.

Outward rounding has its own trap, which is that an empty rect could gain a pixel. Edges 105 and 105 would become 10 and 11. So when the end is not beyond the start, I round both down, and the axis stays empty or inverted-or-equal, never gaining extent. A rect of all zeros stays all zeros on any canvas.

The arithmetic goes through double. Multiplying before dividing means that for ordinary pixel sizes the product is exact, so scaling to the same size returns the same coordinates. An int product could overflow on very large canvases, and a float factor computed first could push an exact edge just over an integer, which rounding up would then turn into an extra pixel.

Scaling repeatedly is not lossless. Taking (66, 133, 654, 400) from 720 by 1600 back to 1080 by 2400 gives (99, 199, 981, 600), slightly larger than the starting rect. That is inherent in integer rects, so callers should derive every size from the object they first built. Since deriving leaves the source object untouched, that is also the easy way to use it.

The reference size has to be optional, because existing callers do not supply one. I use 0 by 0 for unknown, in line with the zero defaults beside it, and guard the setter so that only positive sizes can be stated. If a rect exists and no reference size was given, scaling cannot be answered, and guessing would bring back the misplacement this is meant to prevent, so it throws IllegalStateException. If there is no rect, there is nothing to convert, and the other options simply carry over.

The derived object goes through the public builder setters, one per option, and not through a second constructor. The existing constructor stays the single place where values are taken over. The weakness is that an option added later must also be added to this chain, so a test should set every option to a non-default value and compare all getters after scaling. The ratios and the magnify factor look like proportions and not pixel lengths, so I carry them over unchanged.

Sharing of the rect needs care as well. The class comment says that builder and built object hold the same Rect instance, and I leave that alone because a caller may depend on it. A derived object gets a new Rect, so later changes to the first rect do not move the second. The comment also says the object offers getters only, which stops being true, and the builder's comment on fallbacks should mention the unknown size; both need amending.

Besides the all-options check, tests should pin the 1080 by 2400 example edge by edge, scaling to an unchanged size, the thin and the empty rect, a null rect with and without a reference size, and both exceptions. One more should build without a reference size and confirm that getDepthOfFiledRect still returns the very instance passed in. That last case is the one that protects current callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the tuning options for a depth composition request as read-only values. Callers fill a
  * Builder, whose fields start at defaults, then call build(). build() hands the builder to the
- * constructor, which copies each value across; after that the object offers getters only. The
+ * constructor, which copies each value across; after that the object offers getters and scaleTo(),
+ * which derives a second object for a canvas of another size and leaves this one as it is. The
  * depth-of-field Rect is passed by reference, so the built object and the builder hold the same
- * Rect instance.
+ * Rect instance; only an object made by scaleTo() starts with a Rect of its own.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.composition;
 
@@ -25,6 +26,12 @@
      */
     private int mCropType = 0;
     private int mPostProcType;
+    /**
+     * Size of the canvas that the depth of filed rect is measured on. Both are 0 when the builder
+     * was given no reference size, otherwise both are positive.
+     */
+    private int mReferenceWidth;
+    private int mReferenceHeight;
 
     /**
      * DepthCompositionParameter construction
@@ -40,6 +47,8 @@
         mMinBodyKeepRatio = builder.mMinBodyKeepRatio;
         mCropType = builder.mCropType;
         mPostProcType = builder.mPostProcType;
+        mReferenceWidth = builder.mReferenceWidth;
+        mReferenceHeight = builder.mReferenceHeight;
     }
 
     public Rect getDepthOfFiledRect() {
@@ -71,9 +80,91 @@
     public int getPostProcType() { return mPostProcType; }
 
     /**
+     * get the width of the canvas that the depth of filed rect is measured on
+     *
+     * @return width in pixels, 0 if no reference size was set
+     */
+    public int getReferenceWidth() {
+        return mReferenceWidth;
+    }
+
+    /**
+     * get the height of the canvas that the depth of filed rect is measured on
+     *
+     * @return height in pixels, 0 if no reference size was set
+     */
+    public int getReferenceHeight() {
+        return mReferenceHeight;
+    }
+
+    /**
+     * Derives the parameter for a canvas of another size. The depth of filed rect keeps its
+     * relative position on each axis, so its proportions change if those of the canvas do. All
+     * other options are carried over unchanged. Rounding may enlarge the rect by a pixel, so
+     * derive every size from the first object and not from one that was already scaled.
+     *
+     * @param width width of the new canvas in pixels
+     * @param height height of the new canvas in pixels
+     * @return DepthCompositionParameter whose reference size is the new canvas size
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if there is a rect but no reference size was set
+     */
+    public DepthCompositionParameter scaleTo(int width, int height) {
+        checkCanvasSize(width, height);
+        return new Builder()
+                .setDepthOfFiledRect(scaleDepthOfFiledRect(width, height))
+                .setReferenceSize(width, height)
+                .setMaxOverlapRatio(mMaxOverlapRatio)
+                .setForceCompose(mForceCompose)
+                .setMaxMagnifyFactor(mMaxMagnifyFactor)
+                .setFilterMaskWithComplexity(mFilterMaskWithComplexity)
+                .setMinBodyKeepRatio(mMinBodyKeepRatio)
+                .setCropType(mCropType)
+                .setPostProcType(mPostProcType)
+                .build();
+    }
+
+    private Rect scaleDepthOfFiledRect(int width, int height) {
+        if (mDepthOfFiledRect == null) {
+            return null;
+        }
+        if (mReferenceWidth == 0 || mReferenceHeight == 0) {
+            throw new IllegalStateException("reference size of the depth of filed rect is not set");
+        }
+        Rect rect = mDepthOfFiledRect;
+        return new Rect(
+                scaleStart(rect.left, width, mReferenceWidth),
+                scaleStart(rect.top, height, mReferenceHeight),
+                scaleEnd(rect.left, rect.right, width, mReferenceWidth),
+                scaleEnd(rect.top, rect.bottom, height, mReferenceHeight));
+    }
+
+    private static int scaleStart(int start, int targetSize, int referenceSize) {
+        return (int) Math.floor((double) start * targetSize / referenceSize);
+    }
+
+    /**
+     * Rounds up so that the scaled rect covers the whole area, but never gives extent to an axis
+     * that had none.
+     */
+    private static int scaleEnd(int start, int end, int targetSize, int referenceSize) {
+        if (end <= start) {
+            return scaleStart(end, targetSize, referenceSize);
+        }
+        return (int) Math.ceil((double) end * targetSize / referenceSize);
+    }
+
+    private static void checkCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Fluent builder: each setter stores its argument and returns this builder, so calls can be
      * chained and ended with build(). Fields that are not set keep the defaults below, and
-     * mFilterMaskWithComplexity and mDepthOfFiledRect fall back to false and null.
+     * mFilterMaskWithComplexity and mDepthOfFiledRect fall back to false and null. The reference
+     * size falls back to 0 by 0, which means that it is unknown.
      */
     public static class Builder {
         private Rect mDepthOfFiledRect;
@@ -89,6 +180,8 @@
         private float mMinBodyKeepRatio = 0.6f;
         private int mCropType = 0;
         private int mPostProcType = 0;
+        private int mReferenceWidth = 0;
+        private int mReferenceHeight = 0;
 
         /**
          * build the object
@@ -113,6 +206,21 @@
         }
 
         /**
+         * set the size of the canvas that the depth of filed rect is measured on, needed only if
+         * the built object is to be scaled to another canvas size
+         *
+         * @param width width in pixels, must be positive
+         * @param height height in pixels, must be positive
+         * @return Builder
+         */
+        public Builder setReferenceSize(int width, int height) {
+            checkCanvasSize(width, height);
+            mReferenceWidth = width;
+            mReferenceHeight = height;
+            return this;
+        }
+
+        /**
          * set the max overlap ratio
          *
          * @param maxOverlapRatio float
